Every time-out question in the game-mode tests costs a fixed 45 seconds of main-looper time, even when the question's own limit runs out much sooner. After the question is over, the rest of that time only replays the timers and media callbacks that are still ticking. Challenge 1 and challenge 2 together have seven time-outs, so the long test spends most of its run on idle time that does nothing useful. Each time-out should end as soon as the question's dialog appears, with 45 s kept as the upper bound. If no dialog appears within that bound, the test should fail at the time-out itself.

Today `timeOut` makes one call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45))`, and then either returns null or hands over to `answer`. The comment above that call says why 45 s was chosen: the test takes it as longer than any question's limit, slides included. The number is a safe ceiling, not the time a question needs. Every time-out pays the whole ceiling, whatever the question's real limit.

This is the hot path of the long test. Challenge 1 lets two questions time out, the middle one and the last. Challenge 2 loops over four classes and then makes a final `timeOut(q, null)`, which is five more. That comes to seven calls and 315 s of looper time. Robolectric does not sleep through that time, but it runs every runnable scheduled inside it. A question screen probably reposts a countdown tick, and the shadow media player probably posts its own progress work. All of that keeps firing after the question has ended and its dialog is up. Work after the dialog has no effect on the test, because the next step is `ok()`, which clicks whatever dialog is latest.

The fix is to idle in small steps and stop when the event we are waiting for happens. That event is the question's time-out dialog. The code already relies on it: `answer` starts with `ok()`, and the two final `timeOut(q, null)` calls are each followed by `ok()`. So before idling I record the latest alert dialog. Then I advance the looper one second at a time, and stop when a different alert dialog becomes latest or when 45 s have gone by. Comparing by reference works because every question raises a new dialog object. The previous question's dialog has already been dismissed but is still what `getLatestAlertDialog` returns.

One thing can trick this check: a loading dialog. `ProgressDialog` is an `AlertDialog`, and the wrong-password test already steps over it for exactly that reason. A question screen might show one while it prepares media or sends a result. Stopping on it would leave the time-out still pending. So the new-dialog check also requires that the latest dialog is not null and not a `ProgressDialog`, the same way the login test waits. I put that check in a small helper, because the loop condition and the final assertion both need it.

I keep the 45 s bound as a named duration, next to a named one-second step. The cap then means what the old comment said, and the step size is easy to change. A step of one second fits the granularity of a countdown. A smaller step would only add more `idleFor` calls for no gain. A larger one would throw away part of the saving. Each step still runs every task that comes due within it, so slides that come before the countdown play out as they did before. The loop simply keeps going through them until the real time-out dialog shows.

The early stop brings a sharper failure. The old code idled blindly. If a question never timed out, the test went on to `ok()` on a stale dialog, or on to `Ui.next` for a screen that never started, and failed there with a confusing message. Now `timeOut` asserts that a new, non-loading dialog is the latest alert dialog once the loop ends, with a message that names the 45 s limit. This adds a check and drops none: a question that fails to time out within the old ceiling now fails where it happens.

Here is an example. Suppose a question's countdown is 15 s (the real value lives in the question classes and still has to be checked). Today the looper runs 45 s and all the ticks in them. With the change, the dialog shows during the fifteenth one-second step and the loop stops after about 15 s. A question that never times out runs the full 45 steps and then fails the new assertion, where today it gets past `timeOut` silently.

Callers behave the same. `timeOut(q, null)` still returns null after the dialog is up, so the following `ok()` calls still close the question's dialog and then the score dialog, as the comments in challenge 1 say. With a class passed, the call still goes through `answer`. The challenge-2 loop comment says each iteration lets the question time out, and that stays true. The class header says time limits are passed by running the main looper forward; I make it say that this happens in steps until the time-out dialog shows.

One edge case is the first time-out of a run, where no alert dialog may exist yet. `getLatestAlertDialog` then returns null, the helper treats null as "nothing new", and the loop runs until a real dialog appears. In this test the earlier answered questions have already raised dialogs, so the reference comparison is what matters in practice. Shadow dialogs are reset between tests, so no dialog from another test is carried over.

The change needs `android.app.AlertDialog` imported to hold the recorded dialog. `ProgressDialog`, `Duration` and `assertTrue` are already imported. Nothing outside this class calls `timeOut`, so only the private helpers and constants change.

@@ -4,7 +4,8 @@
  * the results three ways: the grid refusing a repeat, the user record fetched from the server, and
  * the profile screen. The other tests cover login after a wrong password, leaving registration
  * unfinished or skipping it with a stored user, and the grid's loading dialog. Dialogs are closed
- * through ok, and time limits are passed by running the main looper forward.
+ * through ok, and time limits are passed by running the main looper forward a second at a time
+ * until the question's time-out dialog shows.
  */
 package net.oblaria.android.norwayexpert;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameModeTest {
 	Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Main-looper time run per step while a question's time limit is waited out. */
+	private static final Duration TIME_OUT_STEP = Duration.ofSeconds(1);
+	/** Most main-looper time a question may take to run out, slides included. */
+	private static final Duration TIME_OUT_LIMIT = Duration.ofSeconds(45);
 
 	@Before
 	public void setUp() {
@@ -249,10 +256,27 @@
 
 	/** Lets the question's time run out (after the slides, where there are some). */
 	private static Activity timeOut(Activity q, Class<? extends Activity> next) {
-		// 45 s of main-looper time is run, which the test takes as longer than any question's
-		// limit, slides included.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+		// Main-looper time is run one step at a time and stops as soon as a new alert dialog, the
+		// question's time-out dialog, is shown. 45 s stays the cap, which the test takes as longer
+		// than any question's limit, slides included; idling on once the dialog is up would only
+		// run the timers and media callbacks of a question that is already over.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		Duration idled = Duration.ZERO;
+		while (!newAlertShown(before) && idled.compareTo(TIME_OUT_LIMIT) < 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(TIME_OUT_STEP);
+			idled = idled.plus(TIME_OUT_STEP);
+		}
+		assertTrue("no time-out dialog within " + TIME_OUT_LIMIT.getSeconds() + " s", newAlertShown(before));
 		return next == null ? null : answer(q, next);
+	}
+
+	/**
+	 * Whether an alert dialog other than before is now the latest. ProgressDialog is itself an
+	 * AlertDialog, so a loading dialog does not count.
+	 */
+	private static boolean newAlertShown(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest != before && !(latest instanceof ProgressDialog);
 	}
 
 	private static void ok() {
